The contact search only finds people when the text is typed exactly as it is stored. Typing "anna" misses "Anna", "1380013" misses "138-0013-8000", and two words match only if they stand together in that order. If contacts arrive while a search is active, the full list comes back although the search text is still there.

Search should ignore letter case and separators in phone numbers, and accept several words that must all match in the name or number. New contacts should respect an active search. A box holding only spaces should show everyone.

The search today rests on one condition in SearchPhoneAndName: an entry stays if getName() contains the typed text or getPhoneNum() contains it. String.contains compares character by character, so the user has to reproduce the stored spelling, including capitals, dashes and spaces. For a contact list that is a poor bargain, because the person searching usually does not know how the entry was written down.

Take an entry named "Anna Lee" with the number "138-0013-8000". Under the present lines "anna" fails on the name because of the capital and fails on the number, so the entry is dropped. "1380013" fails as well, because the stored number has a dash after 138. "lee anna" fails because the whole text, space included, has to occur as one run. All three are reasonable things to type, and all three give a blank result for a person who is in the list.

The second weakness sits in InitData. When a batch of contacts arrives it gives CommonValue.mLushangMailList to the index bar, the adapter and the decoration without looking at the search box. If the box holds "13" at that moment, the user sees the filtered rows replaced by everyone while "13" still stands above them. The next keystroke filters again, so the page contradicts itself until then.

Both problems come down to one question the fragment should answer in a single place: which rows fit the box right now. I want ShownMailList to answer it, returning the shared list itself when there is no word and a filtered copy otherwise. The text watcher and InitData both ask it, and neither decides on its own.

For the matching, I split the text into words and require each word to occur in the name or in the number. With "lee 138" the first word is found in the name and the second in the number, so "Anna Lee" is kept. Requiring all words is the right reading, since adding a word should narrow the result. Accepting any of them would make the list grow as the user types more.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and the outcome would depend on the phone's language setting. The words are lowered once when they are split, the name and number when they are compared.

For phone numbers I first try the plain comparison and then one with whitespace, dashes, dots and brackets taken out of both sides. "1380013" then meets "13800138000" and matches, and "138-0013" finds a number stored without dashes just as well. I leave the plus sign alone on purpose. If it were dropped, "+86" would become "86" and match any number with those digits somewhere in the middle, which is much broader than what was typed.

A word made only of separators needs care. Stripping "-" leaves an empty string, and every string contains the empty string, so a lone dash would match everybody. The stripped comparison therefore runs only when something is left, and "-" still finds entries that really have a dash in the name or number, as it does now.

The changed results go mostly one way. Ordinary text that matches as one run today also matches word by word, so entries found now should still be found, with more beside them. The cost is some looseness: "138 0013" is two words, and a number with those groups in the opposite order also fits. I considered joining all the typed digits into one number, but that needs a rule for guessing when a query is a phone number, and a few extra rows are easier to live with than such a guess.

The one deliberate exception is text made only of blanks. At present a single space counts as non-empty and keeps only entries that contain a space. With no word in the box the full list is shown, which is what someone who typed a stray space expects. I also split on the full-width space U+3000, because Chinese keyboards can produce it and the \s class in a Java pattern does not cover it by default.

Outside onCreateView, the hand-over to the views is written out three times today, twice in the watcher and once in InitData, and the watcher's order differs from InitData's. I put it in ShowMailList: index bar first, then adapter, then decoration, and notifyDataSetChanged last. The index bar goes first, as InitData does it now, because it probably sorts the list it is given, and the adapter and titles should see the final order. The null check on mDecoration stays, since typing can happen on a page that opened empty.

Scrolling stays with the watcher. Typing or clearing moves the list to the top, but an arriving batch does not do so today and should not start to, since it would pull the list away from someone reading it. The watcher now scrolls only if there is a row to show, so clearing the box over an empty list no longer asks for position 0. In InitData the decoration is still created with the shared list, and ShowMailList points it at the shown rows straight afterwards, before control returns to the main loop and anything is drawn.

One consequence deserves a check: during a search the index bar receives the filtered copy rather than the shared list when contacts arrive, so any preparation it does on the shared list waits until the box is cleared. Clearing hands it the shared list again, so that should be fine. MailListActivity creates the fragment with the no-argument constructor, and nothing about that changes. With an empty box, contacts that arrive are shown in full as before.

A test should pin the matching with an entry such as "Anna Lee" and "138-0013-8000": "anna", "1380013", "lee anna" and "lee 138" keep it, while "lee 999" does not. It should check that a single space shows everyone and that "-" does not match an entry without a dash. For the arrival case, I would put "anna" in the box, post a PhoneDbEvent with one matching and one other contact, and expect only the matching rows until the box is cleared, when all of them appear.

@@ -4,9 +4,10 @@
  * with EventBus and onDestroy unregisters. In between, EventBus delivers each PhoneDbEvent on the
  * main thread to PhoneMailEventBus, which turns its PhoneDbEntity rows into PhoneMailEntity items
  * and rebuilds the list. onCreateView wires the views through InitView before filling them,
- * because the adapter, index bar and decoration all need those views. Typing in the search box
- * points the adapter, index bar and sticky-title decoration at a filtered copy, and clearing the
- * box points them back at the full shared list.
+ * because the adapter, index bar and decoration all need those views. While the search box holds
+ * at least one word, the adapter, index bar and sticky-title decoration show a filtered copy, even
+ * if a PhoneDbEvent arrives meanwhile. Without a word they show the full shared list. Words ignore
+ * letter case and the separators inside phone numbers.
  */
 package com.cydabex.luping.mode2_im_news;
 
@@ -41,12 +42,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LushangMailListFragment extends Fragment {
+
+    /**
+     * Splits the search text into words. U+3000 is the full-width space of Chinese keyboards,
+     * which \s does not cover.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is not one of them,
+     * otherwise +86 would match every number with 86 somewhere in it.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-.()]");
 
     private View mView;
     private Context mContext;
@@ -135,8 +149,8 @@
     /**
      * Appends one PhoneMailEntity per incoming PhoneDbEntity to the end of the shared list,
      * copying phone number, added flag, name and avatar URL. The list is not cleared first, so
-     * earlier entries stay. An empty incoming list changes nothing and leaves the empty view as it
-     * was.
+     * earlier entries stay. An active search stays in force, so only matching entries are shown
+     * then. An empty incoming list changes nothing and leaves the empty view as it was.
      */
     private void InitData(List<PhoneDbEntity> mPhoneDbList) {
         if (mPhoneDbList.size() > 0) {
@@ -166,12 +180,9 @@
                 rl_phone_mail_list.addItemDecoration(mDecoration);
 
                 // 设置数据
-                indexBar_phone_mail.setSourceDatas(CommonValue.mLushangMailList).invalidate();
-                mPhoneMaiAdapter.setDatas(CommonValue.mLushangMailList);
-                // Unlike in onCreateView, the adapter is already attached and showing rows here,
-                // so it must be told that the data changed.
-                mPhoneMaiAdapter.notifyDataSetChanged();
-                mDecoration.setDatas(CommonValue.mLushangMailList);
+                // The search box may hold text while contacts arrive, so the rows that fit it are
+                // shown, not always the full list.
+                ShowMailList(ShownMailList());
             }
         }
     }
@@ -186,50 +197,83 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty text filters the list; for example, typing 13 keeps the entries whose
-            // name or phone number contains 13.
-            String mContent = edt_search_phone_mail.getText().toString();
-            if (mContent.length() > 0) {
-                List<PhoneMailEntity> mList = SearchPhoneAndName(mContent);
-                mPhoneMaiAdapter.setDatas(mList);
-                indexBar_phone_mail.setSourceDatas(mList).invalidate();
-                if (mDecoration != null)
-                    mDecoration.setDatas(mList);
-                mPhoneMaiAdapter.notifyDataSetChanged();
-                // Scrolls to the top only when something matched, since an empty result has no
-                // position 0.
-                if (mList.size() > 0)
-                    rl_phone_mail_list.smoothScrollToPosition(0);
-            }
-            else {
-                // Clearing the field gives the full shared list back to the adapter, the index bar
-                // and the decoration.
-                mPhoneMaiAdapter.setDatas(CommonValue.mLushangMailList);
-                indexBar_phone_mail.setSourceDatas(CommonValue.mLushangMailList).invalidate();
-                if (mDecoration != null)
-                    mDecoration.setDatas(CommonValue.mLushangMailList);
-                mPhoneMaiAdapter.notifyDataSetChanged();
+            // Any word filters the list; for example, typing 13 keeps the entries whose name or
+            // phone number contains 13. Clearing the field gives the full shared list back.
+            List<PhoneMailEntity> mList = ShownMailList();
+            ShowMailList(mList);
+            // Scrolls to the top only when there is a row, since an empty list has no position 0.
+            if (mList.size() > 0)
                 rl_phone_mail_list.smoothScrollToPosition(0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Points the index bar, adapter and decoration at the same list and redraws the rows.
+     */
+    private void ShowMailList(List<PhoneMailEntity> mList) {
+        indexBar_phone_mail.setSourceDatas(mList).invalidate();
+        mPhoneMaiAdapter.setDatas(mList);
+        if (mDecoration != null)
+            mDecoration.setDatas(mList);
+        mPhoneMaiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that fit the search box: the shared list itself when the box holds no
+     * word, otherwise a filtered copy.
+     */
+    private List<PhoneMailEntity> ShownMailList() {
+        List<String> mWords = new ArrayList<>();
+        for (String mWord : WORD_GAP.split(edt_search_phone_mail.getText().toString())) {
+            // A leading gap or an empty box yields an empty piece, which is not a word.
+            if (mWord.length() > 0)
+                mWords.add(mWord.toLowerCase(Locale.ROOT));
+        }
+        if (mWords.size() == 0)
+            return CommonValue.mLushangMailList;
+        return SearchPhoneAndName(mWords);
     }
 
     /**
      * 根据手机号、名字来过滤数据
      */
-    private List<PhoneMailEntity> SearchPhoneAndName(String mContent) {
+    private List<PhoneMailEntity> SearchPhoneAndName(List<String> mWords) {
         // Collects matches into a new list, so a search never changes the shared list; matches
         // keep the shared list's order.
         List<PhoneMailEntity> mList = new ArrayList<>();
         for (int i=0; i<CommonValue.mLushangMailList.size(); i++) {
             PhoneMailEntity mEntity = CommonValue.mLushangMailList.get(i);
-            // String.contains is case-sensitive and matches anywhere in the value, so the query 56
-            // matches any phone number with 56 somewhere in it.
-            if (mEntity.getName().contains(mContent) || mEntity.getPhoneNum().contains(mContent)) {
+            boolean isMatch = true;
+            // Every word has to match, but one may match the name and another the number.
+            for (String mWord : mWords) {
+                if (!MatchesWord(mEntity, mWord)) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if (isMatch) {
                 mList.add(mEntity);
             }
         }
         return mList;
+    }
+
+    /**
+     * Tells whether a lower-case word occurs anywhere in the name or phone number. The number is
+     * also compared without separators, so 1380013 finds 138-0013-8000.
+     */
+    private boolean MatchesWord(PhoneMailEntity mEntity, String mWord) {
+        if (mEntity.getName().toLowerCase(Locale.ROOT).contains(mWord))
+            return true;
+
+        String mNumber = mEntity.getPhoneNum().toLowerCase(Locale.ROOT);
+        if (mNumber.contains(mWord))
+            return true;
+
+        // A word of separators only becomes empty here and would match every number.
+        String mBareWord = PHONE_SEPARATOR.matcher(mWord).replaceAll("");
+        return mBareWord.length() > 0
+                && PHONE_SEPARATOR.matcher(mNumber).replaceAll("").contains(mBareWord);
     }
 
     /**
